The clock checks can print an answer that matches no single reading. They read the clock again for each comparison, so a clock that is set back between two reads can be announced as moving forward. Each check should judge one later reading and keep its three messages.

One pair of readings also says little about a clock. Callers should be able to choose a number of readings and get, returned or printed, how many steps went back, stood still or went forward. The returned counts should also work for any millisecond source, so results are repeatable. Fewer than two readings should be refused.

Both checkClockOrder and verifyClockTicks store a first reading in previousTime and then run an if chain in which each condition calls System.currentTimeMillis() again. The first condition asks whether the clock is now behind previousTime, the second whether it is now equal to it, and the else branch takes everything left over. That looks like a three-way comparison of two numbers, but it really compares previousTime with two different numbers.

The cause of the trouble is that the else branch is only sound if both conditions looked at the same value. "Not behind" and "not equal" together mean "ahead" for one number. For two numbers taken at different moments they mean no such thing, because the first may be equal and the second may be behind.

Take previousTime as 1000, with later readings of 1000 and then 999 because the system clock is corrected in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the forward message prints although the clock has just gone back. With one stored later reading, only the 1000 is taken, it equals previousTime, and "Time stood still!" prints, which is true of the two readings that were compared.

The opposite slip exists as well. With previousTime 1000 and later readings 1005 and then 1000, the present chain passes the first test, finds equality in the second and prints that time stood still, even though it saw the clock five milliseconds ahead. Judging the 1005 alone gives the forward message.

There is one ordinary case where the output changes, and I want it to be deliberate. The comment in checkClockOrder describes readings of 1000 and then 1001 after a previousTime of 1000, and says that the forward message prints. With a single later reading, the 1000 decides and the still message prints. That comment becomes false, so it has to be rewritten with the behaviour, and the file's header, which speaks of comparing against later ones, needs the same correction.

The smallest repair would be a local variable in each of the two methods, leaving both chains where they are. That fixes the wrong answers, but the same three-way decision and the same three texts stay written out twice, and counting over a run would need a third copy. I prefer to give the decision one home: a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each carrying the line the checks print today, and a between method that takes the two readings as plain values. Since the readings arrive as arguments, the decision can no longer read the clock halfway through.

The second need follows from how little one pair shows. The two readings are taken back to back and the clock is read in milliseconds, so they will probably be equal most of the time, and a step backwards is caught only if it falls in that tiny gap. Taking many readings and classifying each against the one just before it gives a much fairer picture, and the caller is the one who knows how many are worth taking.

Comparing each reading with its immediate predecessor matters. If every reading were held against the very first, a clock that runs ahead by a second and then drops back by half of that would still count as forward all the way. So the loop in tallyClock moves previousTime along after each step. For readings 1000, 1000, 1001, 999 and 1005 the steps are still, forward, backward and forward, which gives one BACKWARD, one STILL and two FORWARD. Measured against the first reading only, the same run would give one, one and two by coincidence, so a test should use a run that separates the two ideas, such as 1000, 1005, 1002, where the right answer is one forward and one backward.

For the result I return a Map keyed by ClockStep. An EnumMap keeps the keys in declaration order, so printed output is stable, and I fill every key with 0 before the loop. Without that, a clock that never goes back would have no BACKWARD entry, and a caller unboxing the missing value into an int would hit a NullPointerException in the most normal case of all. With the zeros in place the counts always add up to one less than the number of readings.

Fewer than two readings leave no step to classify. Returning all zeros for 1, 0 or a negative number would look like a measurement when nothing was measured, so tallyClock throws an IllegalArgumentException that states the number it was given. The test comes before the first call to the clock, so a refused request does not consume a reading from the source. An upper limit seems unnecessary: no readings are stored, so a large number costs time but not memory, and an int count cannot overflow when the number of readings is itself an int.

The system clock cannot be told to go backwards in a test, so the counting method also accepts a LongSupplier. The version that takes only a number hands over System::currentTimeMillis and does nothing else. I leave the two existing checks without such a parameter, because their logic is then just two reads and a call to ClockStep.between, and between can be exercised directly with fixed values. LongSupplier and the method references need Java 8 or newer, which is probably already the case but should be checked against the build settings.

Printing stays apart from counting. The method printClockTally writes one line for each kind of step, the count followed by the familiar message, so the run above would read "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "2 x Ok, time still moving forward" if the system clock produced it. Zero counts are printed too, because "0 x Time travelling, woo hoo!" is the very reassurance somebody running this wants to see. A number below two fails there with the same exception, before anything is printed.

For existing callers, checkClockOrder and verifyClockTicks keep their names, take no arguments and return nothing, and each still prints exactly one of the same three lines. I considered switching them to System.nanoTime(), which is meant for measuring elapsed time, but then the backward message would lose its point: these methods exist to show what the wall clock does, including being set back.

A test should pin down between for 1000 against 999, 1000 and 1001, expecting BACKWARD, STILL and FORWARD. It should feed tallyClock a fixed array of readings and compare all three counts, including a run with no backward step so that the 0 is asserted. It should also check that 2 is accepted and yields exactly one step, and that 1 is refused without the supplier being called. For the two printing checks, only membership in the set of three messages can be asserted, since the real clock decides which one appears.

@@ -1,14 +1,48 @@
 /*
  * Holds demo methods with no fields, so any of them can run in any order on any instance. The
- * static ones print a fixed line. The clock checks compare a first millisecond reading against
- * later ones. The failure methods always end in an unchecked exception, the date methods return a
- * fresh timestamp, and the counting methods loop ten times with no visible effect.
+ * static ones print a fixed line. The clock checks compare a first millisecond reading against one
+ * later reading, and the clock tallies judge every step of a longer run in the same way. The
+ * failure methods always end in an unchecked exception, the date methods return a fresh timestamp,
+ * and the counting methods loop ten times with no visible effect.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ClockAndLoopDemo3 {
+
+    /**
+     * How one clock reading stands to the reading before it, with the line printed for it.
+     */
+    public enum ClockStep {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        static ClockStep between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Output is the same line whatever args holds, including null or an empty array.
@@ -61,15 +95,11 @@
 
         long previousTime = System.currentTimeMillis();
 
-        // Each test takes a fresh reading. With previousTime 1000 and later readings 1000 then
-        // 1001, neither of the first two tests holds, so the forward message prints.
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the answer. With previousTime 1000 and a later reading of 1000
+        // the still message prints, whatever the clock shows after that.
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(previousTime, currentTime).message());
     }
 
     public Date currentDate() {
@@ -83,16 +113,9 @@
     public void verifyClockTicks() {
 
         long previousTime = System.currentTimeMillis();
-
-
-
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(previousTime, currentTime).message());
     }
 
     public void failWithRuntime() {
@@ -105,6 +128,41 @@
 
     }
 
+    /**
+     * Takes the given number of readings from the system clock, one straight after the other, and
+     * counts how each one stands to the reading before it.
+     */
+    public Map<ClockStep, Integer> tallyClock(int readings) {
+        return tallyClock(System::currentTimeMillis, readings);
+    }
+
+    /**
+     * Same count for any source of milliseconds, so a fixed run of readings gives a fixed result.
+     * Every kind of step is a key, with 0 where it never came up, and the counts add up to
+     * readings - 1. Fewer than two readings are refused before the clock is read.
+     */
+    public Map<ClockStep, Integer> tallyClock(LongSupplier clock, int readings) {
+
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + readings);
+        }
+
+        Map<ClockStep, Integer> tally = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+
+        long previousTime = clock.getAsLong();
+
+        for (int t = 1; t < readings; t++) {
+            long currentTime = clock.getAsLong();
+            tally.merge(ClockStep.between(previousTime, currentTime), 1, Integer::sum);
+            previousTime = currentTime;
+        }
+
+        return tally;
+    }
+
     public Date nowDate() {
         return new Date();
     }
@@ -119,6 +177,16 @@
 
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the system clock tally, one line per kind of step, including those that count 0.
+     */
+    public void printClockTally(int readings) {
+
+        for (Map.Entry<ClockStep, Integer> entry : tallyClock(readings).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
     }
 
     /* Spin the CPU 10 times */
